When a spreadsheet is imported, rows whose valid barcode repeats an earlier row are silently dropped from the product list. Nobody learns which rows were thrown away or which earlier row they clashed with, so a user who expects 500 products and gets 480 has to dig through the sheet by hand. After building the import list, the service should also make available which rows were discarded as duplicates, the barcode involved and the earlier row that was kept. The products returned must stay exactly as they are today.

Today criarListaQueSeraImportada walks the rows of dados and builds a Produto for each through criarProduto. It keeps a HashSet of barcodes already seen. A product is added when its barcode is empty, or when `codigosBarrasUnicos.add(codigoBarras)` returns true, meaning the barcode is new. When add returns false the product simply never reaches listaProdutos. Nothing is kept about that row, so the decision is lost the moment the loop moves on.

The import screen probably needs that information. From the controller I know it calls `prodService.criarListaQueSeraImportada(!checkIgnorar.isSelected())` and then works with the returned list. It can tell how many products came back. It has no way to tell which rows went missing or why. A set can answer "have I seen this barcode?", but it cannot answer "where did I first see it?". That second answer is what makes a report useful: row 7 repeats the barcode of row 2.

So I swap the Set<String> for a Map<String, Integer> from barcode to the dados index where it first appeared. `putIfAbsent(codigoBarras, i)` returns null when the barcode is new, which is the same case where `Set.add` returned true, so the keep-or-drop decision is unchanged. A non-null result is the index of the first occurrence, and I record that together with the current index and the barcode. Empty barcodes are still tested first and always kept. They never enter the map and never count as duplicates, just as they never entered the set before.

I considered returning a richer result object from criarListaQueSeraImportada, or adding an out-parameter. Both would break the existing call sites, which expect an ArrayList<Produto>, and the tests that assign the result to List<Produto>. The service already holds per-import state, namely the segmentos list that grows during the walk. Keeping the discard record as an instance field, with a getter the caller reads after the call, fits how the class is already used. The call signature and the returned list stay the same.

Each record needs a small type: a public static nested class holding linha, linhaOriginal and codigoBarras, with getters. I prefer this to a list of preformatted strings, because the controller can then choose its own wording and row numbering. I am not using a record type, to stay in the plain style of the rest of the class.

The record is cleared at the start of every criarListaQueSeraImportada call, so a second call does not pile its results onto the first. The getter returns an unmodifiable copy. A caller that keeps the list therefore does not see it change under them on a later import, and cannot clear the service's internal state. Before the first call the list is simply empty.

The indices are positions in dados, counted from 0, the same i the loop uses. The spreadsheet row a user sees is probably i + 1 when dados starts at the top of the sheet. That mapping belongs to the screen, so I document the 0-based convention on the nested class and leave the translation to the caller. A skipped row 0, when ignorarPrimeiraLinha is false, is never examined, so it can never appear as a duplicate or as the original of one. That also matches today's behaviour, since row 0 never entered the set in that case.

Here is a concrete case. Take dados with a header row at index 0 and data rows 1, 2 and 3, where rows 1 and 3 share the valid EAN-13 7891000100103, and call with false. Today the result holds the products of rows 1 and 2, and row 3 vanishes without a trace. With the new lines the result is the same two products. getDuplicadosDescartados then returns one entry: linha 3, linhaOriginal 1, codigoBarras 7891000100103. If row 2 also carried that barcode, there would be two entries, (2, 1) and (3, 1). Both point back at row 1 because putIfAbsent never overwrites the first index. If a row's barcode is blanked because it fails isValidoEAN13, it is kept and produces no entry.

Besides the loop, a few other things need touching. The imports swap HashSet and Set for HashMap and Map, and gain Collections for the unmodifiable copy. The header comment at the top of the class says the walk "drops repeated barcodes". I extend it so it says the dropped rows are also recorded. The javadoc on criarListaQueSeraImportada gets a sentence about the record being reset and filled on each call.

A test should pin down several things. The returned products are identical to before for a sheet with duplicates. The discard list names the right linha and linhaOriginal, including when three rows share one barcode. Rows with invalid or empty barcodes never show up in it. A second call on the same service replaces the record rather than appending to it. The existing tests that call with false and with true need no change, since they only look at the returned list.

@@ -2,8 +2,9 @@
  * Turns the string rows from the spreadsheet import into Produto objects. Position t of a row is
  * read as the field named by the t-th ColunaSelecionada, and each raw value is cleaned,
  * range-checked or replaced by a default. criarListaQueSeraImportada walks the rows, calls
- * criarProduto for each and drops repeated barcodes. Segment names resolve against the caller's
- * segmentos list, which grows when a new name appears.
+ * criarProduto for each and drops repeated barcodes, recording every dropped row so the caller can
+ * report it afterwards. Segment names resolve against the caller's segmentos list, which grows
+ * when a new name appears.
  */
 package administrativo.excel.service;
 
@@ -17,9 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 
@@ -27,6 +29,7 @@
     private final List<ObservableList<String>> dados;
     private final List<ColunaSelecionada> colunas;
     private final List<Segmento> segmentos;
+    private final List<Duplicado> duplicadosDescartados = new ArrayList<>();
 
 
     public ProdutoService(List<ObservableList<String>> dados, List<ColunaSelecionada> colunas, List<Segmento> segmentos) {
@@ -38,11 +41,13 @@
 
     /**
      * With true, row 0 is imported as data. Example: two rows with the same valid EAN-13 keep only
-     * the first, while rows whose barcode was blanked all pass.
+     * the first, while rows whose barcode was blanked all pass. Each call resets the record read by
+     * getDuplicadosDescartados and fills it with the rows dropped for a repeated barcode.
      */
     public ArrayList<Produto> criarListaQueSeraImportada(boolean ignorarPrimeiraLinha) {
+        duplicadosDescartados.clear();
         ArrayList<Produto> listaProdutos = new ArrayList<>();
-        Set<String> codigosBarrasUnicos = new HashSet<>(); // Armazena códigos de barras únicos
+        Map<String, Integer> primeiraLinhaPorCodigo = new HashMap<>(); // Código de barras -> primeira linha em que apareceu
 
         for (int i = 0; i < dados.size(); i++) {
             if (!ignorarPrimeiraLinha && i == 0) {
@@ -53,12 +58,28 @@
             String codigoBarras = produto.getCodigoBarras();
 
             // Produtos sem código de barras sempre entram; os demais apenas se o código não for repetido
-            if (codigoBarras.isEmpty() || codigosBarrasUnicos.add(codigoBarras)) {
+            if (codigoBarras.isEmpty()) {
                 listaProdutos.add(produto);
+                continue;
+            }
+
+            Integer linhaOriginal = primeiraLinhaPorCodigo.putIfAbsent(codigoBarras, i);
+            if (linhaOriginal == null) {
+                listaProdutos.add(produto);
+            } else {
+                duplicadosDescartados.add(new Duplicado(i, linhaOriginal, codigoBarras));
             }
         }
 
         return listaProdutos;
+    }
+
+    /**
+     * Rows dropped by the last call to criarListaQueSeraImportada because their barcode repeated an
+     * earlier row, in the order they were met. Empty before the first call.
+     */
+    public List<Duplicado> getDuplicadosDescartados() {
+        return Collections.unmodifiableList(new ArrayList<>(duplicadosDescartados));
     }
 
     public Produto criarProduto(int linha) {
@@ -199,4 +220,32 @@
             return null;
         }
     }
+
+    /**
+     * A row dropped because its barcode repeated the one of an earlier row. Both linha and
+     * linhaOriginal are indices into dados, counted from 0.
+     */
+    public static class Duplicado {
+        private final int linha;
+        private final int linhaOriginal;
+        private final String codigoBarras;
+
+        Duplicado(int linha, int linhaOriginal, String codigoBarras) {
+            this.linha = linha;
+            this.linhaOriginal = linhaOriginal;
+            this.codigoBarras = codigoBarras;
+        }
+
+        public int getLinha() {
+            return linha;
+        }
+
+        public int getLinhaOriginal() {
+            return linhaOriginal;
+        }
+
+        public String getCodigoBarras() {
+            return codigoBarras;
+        }
+    }
 }
